Storage templates loaded from XML require every key_element to carry an explicit order attribute. A template that simply lists its key fields in the intended sequence fails with a bare NumberFormatException. Badly numbered templates fail in unhelpful ways: an order outside 1 to n throws an array index error, and a repeated order silently overwrites one field and leaves a null hole in the key field list. The order attribute should be optional, with document order used when it is absent. Out-of-range or repeated orders should be rejected with a message that names the template.

buildStorageTemplatesFromNodes walks each template element, collects the key_element descendants of its key_elements child, and places each field name into an array at the index given by the element's order attribute minus one. The order is read with Integer.decode on getAttribute(ORDER). When the attribute is absent, getAttribute returns the empty string. The comment beside that line already says the orders must cover 1 to n with no gaps or repeats, but nothing in the code checks it.

This gives three weaknesses, all tied to the order attribute. First, a template author cannot leave out order even when the fields are already written in the right sequence. For two key_element children "a" and "b" with no order attributes, the call fails today because Integer.decode("") throws NumberFormatException for a zero-length string. Second, an order of 3 in a two-field template indexes past the end of orderedKeyFields and throws ArrayIndexOutOfBoundsException, which names neither the template nor the value. Third, two elements that both say order 1 make the second overwrite the first, and slot 2 stays null. That null then reaches StorageTemplate and probably surfaces much later, when key strings are built from the template's key fields.

I want to make order optional and fall back to the element's position. getElementsByTagName returns elements in document order, so loop index i plus one is exactly the place a reader of the XML would expect. With this change, the same "a","b" template yields {"a","b"}. Templates that already give explicit orders keep exactly the result they get today: order 2 "b" and order 1 "a" still give {"a","b"}.

Once the default exists, mixing the two styles can produce collisions. If "a" has no order and sits first, it takes 1. If "b" then says order 1, both claim slot 1. So range and duplicate checks belong to this feature and are not a separate hardening exercise. I resolve the order in a small private static helper, getKeyFieldOrder, which returns position + 1 for an empty attribute and otherwise decodes the value and requires it to lie between 1 and numKeyFields. The loop then refuses to fill a slot that is already taken. Every one of the n elements lands in a distinct slot from 1 to n, so by counting alone no gap can remain once the loop finishes. No separate pass is needed to look for null entries.

The rejections could be ImsException, which is what the rest of the class throws. But buildStorageTemplatesFromNodes is public and static and declares no checked exceptions. Adding one would break compilation for every caller that does not already handle it, and those callers are probably in the template loading code. The method already fails with unchecked exceptions on bad input, so I throw IllegalArgumentException. Its messages follow the style the file uses for "Missing key field" and name both the offending order and the template tag. A non-numeric order keeps propagating the NumberFormatException from Integer.decode, as it does now. That exception is itself an IllegalArgumentException, so a caller catching the broader type sees both cases.

For callers, the visible changes are these. A missing or empty order no longer throws and instead means document position. An out-of-range order throws IllegalArgumentException with a message in place of ArrayIndexOutOfBoundsException. A repeated order now throws instead of silently producing a template with a null key field. Templates that are valid today behave the same. Octal and hex forms accepted by Integer.decode are unchanged, because the helper keeps using decode. Templates with zero key_element entries are still skipped by the existing continue before the helper is ever called.

Some edge cases are worth noting. An attribute of order="0" is explicit and below 1, so it is rejected rather than treated as missing. Only the empty string counts as missing, which is exactly what getAttribute reports for an absent attribute. Whitespace such as " 2" still fails in decode as it does today; I am not widening what counts as a number. Nested key_element elements are still picked up by getElementsByTagName, as before, and their position counts in document order like any other.

I also need to rewrite the comment on the KEY_ELEMENTS constants, which says key_element carries "a 1-based order attribute" as if it were mandatory. The comment inside the loop must describe the default and the duplicate rejection, because "must cover 1 to n" is now enforced instead of merely stated.

A test should pin down several results. A template with no order attributes keeps document order. A fully ordered template with reversed orders still sorts correctly. A mixed template without collisions works: first element unordered, second with order 2, giving slots 1 and 2. Order 3 in a two-field template raises IllegalArgumentException naming the template. Two elements with order 1 raise the duplicate error. A mixed template where the default collides with an explicit order is also rejected as a duplicate.

@@ -63,8 +63,9 @@
     public static final String NO_KEY_TEMPLATE            = "no-key-template-017b02c7-7f23-4ca6-878c-16f8082208d8";
     /**
      * Tag names read by buildStorageTemplatesFromNodes: each template holds one key_elements
-     * element, whose key_element children carry the field name as text and a 1-based order
-     * attribute.
+     * element, whose key_element children carry the field name as text and an optional 1-based
+     * order attribute. A key_element without an order attribute takes its position among the
+     * key_element children in document order (1 for the first, 2 for the second, and so on).
      */
     public static final String KEY_ELEMENTS               = "key_elements";
     public static final String KEY_ELEMENT                = "key_element";
@@ -394,10 +395,16 @@
                     // field name.
                     keyElement.normalize();
                     Node textNode = keyElement.getFirstChild();
-                    int fieldOrder  =  Integer.decode (keyElement.getAttribute (ORDER));
+                    int fieldOrder  =  getKeyFieldOrder (keyElement, i, numKeyFields, template);
                     String fieldName = textNode.getNodeValue();
                     // The order attribute is 1-based: key elements with order 2 "b" and order 1
-                    // "a" give {"a","b"}. The orders must cover 1 to n with no gaps or repeats.
+                    // "a" give {"a","b"}, and key elements "a" and "b" without order give the
+                    // same. Every order lies in 1 to n, so rejecting repeats here also rules out
+                    // gaps once all n fields are placed.
+                    if (null != orderedKeyFields[fieldOrder - 1]) {
+                        throw new IllegalArgumentException ("Duplicate key field order " + fieldOrder +
+                                                            " in template '" + template + "'.");
+                    }
                     orderedKeyFields[fieldOrder - 1] = fieldName;
                 }
                 storageTemplate =  new StorageTemplate (template, orderedKeyFields);
@@ -406,6 +413,26 @@
             }
         }
         return (StorageTemplate[])templates.toArray (new StorageTemplate[templates.size()]);
+    }
+
+    // Returns the 1-based position of keyElement among the key fields of template.
+    // An absent or empty order attribute falls back to position + 1, the element's place in
+    // document order. An explicit order is read with Integer.decode, so non-numeric text still
+    // throws NumberFormatException, and it must lie between 1 and numKeyFields.
+    private static int getKeyFieldOrder (Element keyElement, int position,
+                                         int numKeyFields, String template)
+    {
+        String orderString = keyElement.getAttribute (ORDER);
+        if (orderString.equals("")) {
+            return position + 1;
+        }
+        int fieldOrder = (Integer.decode (orderString)).intValue();
+        if (fieldOrder < 1 || fieldOrder > numKeyFields) {
+            throw new IllegalArgumentException ("Key field order " + fieldOrder +
+                                                " out of range 1.." + numKeyFields +
+                                                " in template '" + template + "'.");
+        }
+        return fieldOrder;
     }
 
     public static String swapCurrentIdWithValue (String scopeId, Map currentValues)
